Every provider in the clock feature is created with a bare number such as 21 or 22. Nothing in the class gives those numbers names, so a caller has to read the whole switch to learn what a number builds. A mistyped number is never rejected either: it quietly builds a ClockMonthStore. Callers should be able to choose a kind by a readable name. They should also be able to ask whether a number yields a serializer, a snapshot state or any named kind at all. Every number that works today must keep building exactly what it builds now.

The class is one Function0 whose constructor takes an int and whose invoke switches on it. Kinds 0 to 17 return kotlinx.serialization list or map serializers for collection fields of ClockAPI models. Kind 18 returns the android.clock ParsedConfig. Kind 20 returns a new ClockCorrectionsViewModel. Kinds 19 and 21 to 28 return Compose snapshot states with fixed starting values. The default branch turns every other int into a new ClockMonthStore. I know that the correction code builds its providers with the literals 20 to 28, and the clock screen uses 19. Each of those literals means something only once someone opens this switch and finds the matching case.

The weakness is the numbers themselves. One slip in a literal does not fail to compile and does not throw at runtime. It lands in the default branch and returns a ClockMonthStore where the caller expected, say, a MutableState holding "07:00". The failure then shows up far from the mistake, probably as a cast error wherever the state is read. The class offers no way to tell, from a kind alone, what sort of object invoke will return.

What I want is a named constant for every kind, on this class, carrying the exact value the switch already handles. With that, a caller can write CORRECTION_START_STATE instead of 22 and get the same provider. I also want three static checks. One says whether a kind gives a serializer, one says whether it gives a snapshot state, and one says whether the kind has a name at all. The last one is how a caller catches a mistyped value before the default branch hides it.

I considered replacing the int with an enum, but the constructor's int signature is what every caller uses today. Changing it would force every caller to change at once, and the instructions here are to keep those lines compiling and behaving as now. Plain int constants leave the constructor as it is. Because they are compile-time constants, they can later stand directly in case labels or in the callers' constructor calls. I also decided against throwing for unknown kinds in invoke. The default branch is documented as the way to get a ClockMonthStore, and some code probably relies on that with a value outside 0 to 28. Throwing would change results for those callers.

The default branch raises a naming question. The store has no value of its own; it is whatever falls outside 0 to 28. I will give it MONTH_STORE set to 29, the first value past the other constants. Since the default branch already builds a store for 29, this changes nothing for invoke. It simply gives callers one blessed value for the store, so they need not lean on an arbitrary out-of-range number. Whether existing store callers pass 29 or some other value still has to be checked. Either way they keep getting a ClockMonthStore.

For the names, the serializer kinds follow the model whose companion the case reads and the element type it wraps. Kind 2 becomes FORMAL_EMPLOYEE_DAYS_SERIALIZER and kind 6 becomes FORMAL_RESPONSE_DAYS_SERIALIZER, so the duplicate shapes the switch comment points out stay distinct by owner. The state kinds follow what the correction code stores in them: selected, start, end, manual, reason, date, month data and show form. Kind 19 becomes SCREEN_FLAG_STATE, since it is a false-initialised Boolean used by the screen.

The range checks must read the gaps exactly. isSerializerKind is true from ENTRY_JSON_MAP_SERIALIZER to SYNC_RESPONSE_ITEMS_SERIALIZER inclusive, that is 0 to 17. Kind 18 is a ParsedConfig, not a serializer, so it falls outside. isStateKind has to skip kind 20, the view model, which sits between the screen state and the correction states. So it is true for SCREEN_FLAG_STATE and for CORRECTION_SELECTED_STATE through CORRECTION_SHOW_FORM_STATE, that is 19 and 21 to 28. isNamedKind covers 0 through MONTH_STORE, that is 0 to 29. Negative values and anything from 30 up are unnamed, even though invoke still turns them into stores.

Take two example inputs. With new ClockSerializerProvider(22), invoke today reaches case 22 and returns mutableStateOf("07:00") under structural equality. With new ClockSerializerProvider(CORRECTION_START_STATE), the value is 22 and the result is identical. isStateKind(22) is true, isSerializerKind(22) is false and isNamedKind(22) is true. Now take a slip: new ClockSerializerProvider(32). Today and afterwards invoke returns a new ClockMonthStore. The difference is that isNamedKind(32) now answers false, so a caller or a test can detect the slip. Kind 20 gives isStateKind false and isNamedKind true. Kind 18 gives false from both isSerializerKind and isStateKind, which matches its config result.

The case labels in invoke stay numeric. Rewriting every label to use the constants would touch the whole switch for no change in behaviour. Instead I will add a note under the switch comment that the labels are the constants' values and must be kept in step. This is the one place where the two could drift apart. Putting the reminder right above the labels is the best I can do short of that rewrite.

Several comments now need to say more. The class header should say that every kind has a constant, that MONTH_STORE names the fallback, and that static checks exist. The javadoc on kind should point to the constants and repeat that unnamed values build a ClockMonthStore. The comment on the default branch should say that MONTH_STORE is among the values it handles, and that isNamedKind is false for every other value it catches. None of the existing statements become false. The range 0 to 28 is still exactly what the explicit cases cover.

Nothing outside this class has to change. Every existing constructor call keeps passing the same int and getting the same object. The constants carry the same values, so callers can move to them one at a time later. invoke keeps its result types, equality policies and starting values. The translation config keeps its name and its four language entries.

A test should fix each constant to its current value. A renumbering would silently rewire callers, so that check matters most. For every constant, the test should also check that invoke returns the same class of object the switch returns today. It should check isSerializerKind at 0, 17 and 18, and isStateKind at 19, 20, 21 and 28. It should check that isNamedKind is true at 0 and 29 and false at -1 and 30. Finally, invoke on 29, -1 and 30 should still each return a new ClockMonthStore.

@@ -3,8 +3,11 @@
  * invoke builds. Kinds 0 to 17 build kotlinx.serialization list or map serializers for collection
  * fields of ClockAPI models. Kind 18 builds the translation config, kind 20 a
  * ClockCorrectionsViewModel, and the remaining kinds from 19 to 28 build Compose snapshot states
- * with fixed starting values. Any other kind builds a ClockMonthStore. Each invoke constructs a
- * new object, so a caller that needs one shared instance must keep the result itself.
+ * with fixed starting values. Any other kind builds a ClockMonthStore. Each kind has a named
+ * constant, with MONTH_STORE naming the ClockMonthStore fallback, and static checks tell a
+ * caller whether a kind yields a serializer, a snapshot state or any named object at all. Each
+ * invoke constructs a new object, so a caller that needs one shared instance must keep the
+ * result itself.
  */
 package unnamed;
 
@@ -21,14 +24,79 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class ClockSerializerProvider implements Function0 {
+    /** List and map serializers for the collection fields of ClockAPI models. */
+    public static final int ENTRY_JSON_MAP_SERIALIZER = 0;
+    public static final int FORMAL_DAY_ENTRIES_SERIALIZER = 1;
+    public static final int FORMAL_EMPLOYEE_DAYS_SERIALIZER = 2;
+    public static final int FORMAL_EMPLOYEE_WARNINGS_SERIALIZER = 3;
+    public static final int FORMAL_ENTRY_STRINGS_SERIALIZER = 4;
+    public static final int FORMAL_RESPONSE_EMPLOYEES_SERIALIZER = 5;
+    public static final int FORMAL_RESPONSE_DAYS_SERIALIZER = 6;
+    public static final int FORMAL_RESPONSE_WARNINGS_SERIALIZER = 7;
+    public static final int FORMAL_TOTALS_MAP_SERIALIZER = 8;
+    public static final int MONTH_RESPONSE_ENTRIES_SERIALIZER = 9;
+    public static final int RULES_STRINGS_SERIALIZER = 10;
+    public static final int SCHEDULE_RESPONSE_DAYS_SERIALIZER = 11;
+    public static final int STATE_SITES_SERIALIZER = 12;
+    public static final int STATE_ENTRIES_SERIALIZER = 13;
+    public static final int STATE_QUESTIONS_SERIALIZER = 14;
+    public static final int STATE_OFFERS_SERIALIZER = 15;
+    public static final int STATE_RECENTS_SERIALIZER = 16;
+    public static final int SYNC_RESPONSE_ITEMS_SERIALIZER = 17;
+    /** The android.clock translation config. */
+    public static final int TRANSLATION_CONFIG = 18;
+    /** A Boolean snapshot state starting at false for the clock screen. */
+    public static final int SCREEN_FLAG_STATE = 19;
+    /** A new ClockCorrectionsViewModel. */
+    public static final int CORRECTIONS_VIEW_MODEL = 20;
+    /** Snapshot states for the correction form, with the starting values given in invoke. */
+    public static final int CORRECTION_SELECTED_STATE = 21;
+    public static final int CORRECTION_START_STATE = 22;
+    public static final int CORRECTION_END_STATE = 23;
+    public static final int CORRECTION_MANUAL_STATE = 24;
+    public static final int CORRECTION_REASON_STATE = 25;
+    public static final int CORRECTION_DATE_STATE = 26;
+    public static final int CORRECTION_MONTH_DATA_STATE = 27;
+    public static final int CORRECTION_SHOW_FORM_STATE = 28;
+    /**
+     * A new ClockMonthStore. invoke builds one for every kind without a constant as well; this
+     * value, the first past the other constants, is the one set aside for the store.
+     */
+    public static final int MONTH_STORE = 29;
+
     /**
      * Chooses the branch in invoke; it is set once in the constructor, so a given instance always
-     * produces the same kind of object.
+     * produces the same kind of object. The constants above name each value; any other value
+     * builds a ClockMonthStore.
      */
     public final int kind;
 
     public ClockSerializerProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke for this kind returns a kotlinx.serialization serializer, which holds
+     * for the kinds from ENTRY_JSON_MAP_SERIALIZER to SYNC_RESPONSE_ITEMS_SERIALIZER.
+     */
+    public static boolean isSerializerKind(int kind) {
+        return kind >= ENTRY_JSON_MAP_SERIALIZER && kind <= SYNC_RESPONSE_ITEMS_SERIALIZER;
+    }
+
+    /**
+     * Tells whether invoke for this kind returns a Compose snapshot state: SCREEN_FLAG_STATE and
+     * the correction states, but not CORRECTIONS_VIEW_MODEL, which lies between them.
+     */
+    public static boolean isStateKind(int kind) {
+        return kind == SCREEN_FLAG_STATE || (kind >= CORRECTION_SELECTED_STATE && kind <= CORRECTION_SHOW_FORM_STATE);
+    }
+
+    /**
+     * Tells whether the kind has a constant of its own. Values without one still build a
+     * ClockMonthStore, as MONTH_STORE does, so this lets a caller catch a mistyped kind.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= ENTRY_JSON_MAP_SERIALIZER && kind <= MONTH_STORE;
     }
 
     @Override
@@ -36,6 +104,8 @@
         // Several kinds produce the same serializer shape: 2 and 6 give FormalDay lists, 3 and 7
         // give FormalWarning lists, 4 and 10 give String lists, and 9 and 13 give Entry lists.
         // They differ only in which model companion is read first.
+        // The case labels are the values of the kind constants above; keep the two in step when
+        // a kind is added or moved.
         switch (this.kind) {
             case 0:
                 ClockAPI.Entry.Companion companion = ClockAPI.Entry.Companion;
@@ -128,7 +198,8 @@
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Any kind outside 0 to 28, including negative values, yields a new ClockMonthStore.
+            // MONTH_STORE and any other kind outside 0 to 28, including negative values, yield a
+            // new ClockMonthStore; isNamedKind is false for all of these except MONTH_STORE.
             default:
                 return new ClockMonthStore();
         }
